When a source file is replaced under the same path, cacheFile keeps serving the cached copy made from the old content, because any existing entry counts as finished. A source modified after its cached copy was written should be copied again, so users get current content. Listeners should then hear the result of that new copy, success or failure. Entries at least as new as the source stay reused.

The worker thread asks only one question about the cache: does a file exist at the target path? If it does, ExistingFileReadyTask is posted and nothing is read from the source. The comment there says so outright: the entry is not compared with the source. The target name is just the last path segment, so a file downloaded again to the same place always maps to the same entry, and the first copy wins for as long as it stays in the cache directory.

Modification times are the cheapest signal that fits here. The copy is written after its source is read, so in the ordinary case it carries a later time, and a source with a strictly greater time must have changed since. Comparing lengths is the other candidate, since the copy is the source plus a fixed marker. However, it misses a replacement of equal size, and it would judge a copy that another thread is still writing to be wrong. Times need no knowledge of the format, and entries already in the cache can be judged without any conversion.

Take /sdcard/v/a.mp4, cached as /a.mp4 with a time of 1000000, and a source replaced at 2000000. Today exists() is true, so the old copy is announced as ready. With the comparison, 2000000 is greater than 1000000, so the entry is outdated and the copy branch runs. If the source instead carries 500000, or exactly 1000000, the entry is reused as before. A source whose time cannot be read gives 0, which is never greater, so the existing entry stays.

I delete the outdated entry before createNewFile rather than letting FileOutputStream truncate it. A reader that already has the old copy open, perhaps a player, can then normally finish with the old content on Android's usual file systems instead of seeing the file shrink underneath it. The price is that a failed refresh leaves no old copy behind, which I accept because that copy no longer matches the source. On a first copy the delete finds nothing and returns false. The class comment also has to change, since an existing copy no longer always leads straight to onStart. The callers I know of pass a null listener, so for them the difference is only in the cached file.

Some limits remain. A replacement that keeps an old modification time is still missed, and so is one that lands while the copy is being written. A source dated in the future is copied on every call until the clock passes it, which is wasteful but never stale. Two sources with the same name in different folders still share one entry. Tests should set both times explicitly and pin down newer, equal and older sources, check that a refreshed entry holds the new content, and confirm that the listener is called only after the refresh ends.

@@ -3,7 +3,8 @@
  * byte and appending a fixed marker string. The copy only happens when the source exists and
  * isSignatureValid rejects it. Otherwise the listener's onStart is called at once on the caller's
  * thread. Results reach the listener through Runnable tasks posted to mainHandler. An existing
- * cached copy or a finished copy calls onStart. An Exception calls onComplete. Any other Throwable
+ * cached copy that is not older than the source, or a finished copy, calls onStart. An older
+ * cached copy is deleted and made again. An Exception calls onComplete. Any other Throwable
  * calls onStart and is then rethrown.
  */
 package cn.telvobex.feep.core.common;
@@ -37,6 +38,16 @@
     }
 
 
+    /**
+     * Tells whether the source was modified after the cached copy was last written, which means
+     * that the copy was made from older content. Equal times count as up to date.
+     */
+    private static boolean isOutdated(File cachedFile, File sourceFile) {
+        // lastModified gives 0 when the time cannot be read. A source without a readable time
+        // therefore never makes an existing copy outdated.
+        return sourceFile.lastModified() > cachedFile.lastModified();
+    }
+
     public void cacheFile(final String url, final TaskListener listener) {
         // Keeps the last path segment together with its slash, so "/sdcard/v/a.mp4" gives
         // "/a.mp4". A url with no "/" makes substring(-1) throw.
@@ -53,9 +64,11 @@
                     if (!tempParentDir.exists()) {
                         tempParentDir.mkdirs();
                     }
-                    // An existing cache entry is reused as it is and is not compared with the
-                    // source.
-                    if (cachedFile.exists()) {
+                    // An existing cache entry is reused as it is, unless the source has been
+                    // modified since the entry was written. Only the times are compared, not the
+                    // content.
+                    if (cachedFile.exists()
+                            && !isOutdated(cachedFile, new File(originalFilePath))) {
                         if (null != listener) {
                             Handler handler = mainHandler;
                             handler.post(ExistingFileReadyTask.create(listener));
@@ -64,6 +77,10 @@
                         InputStream fis = null;
                         OutputStream fos = null;
                         try {
+                            // Removes an outdated entry instead of overwriting it in place, so a
+                            // reader that still has it open keeps the old content. Does nothing
+                            // when there is no entry yet.
+                            cachedFile.delete();
                             cachedFile.createNewFile();
                             fis = new FileInputStream(originalFilePath);
                             fos = new FileOutputStream(cachedFile);
